The reward authorization dialog does not cope well with taps or results that arrive at the wrong time. Tapping confirm quickly starts several authorization requests at once. A result that comes back after the user cancelled or the page went away still sends statistics and shows a toast, and a second result can finish the page twice. A failure with an empty error message pops up a blank toast.

Only one request should run at a time, and the confirm button should look busy while it runs. Results that arrive after the page has closed should be ignored. An empty failure message should not produce a toast.

The dialog has one real job: it asks for authorization through `AuthService.startAuthByType` and reports back whether the user went on or backed out. Today `onConfirmClick` has no idea whether a request is already running. Every tap sends a statistic and calls `startAuthByType(শ.get(), 2, ...)` again. The callback then goes straight into `handleAuthResult`, which never checks whether the page is still alive before calling `setResult`, `finish` or `ToastHelper.showToast`.

Two concrete cases show the gap. In the first, the user double-taps confirm and the auth service answers both requests with success. Under the present lines, `handleAuthResult(true, ...)` runs twice. That means two success statistics, two `logEvent(4734994191663543121L, ...)` calls, and `setResult(RESULT_OK)` plus `finish()` on a page that is already finishing. In the second case, the user taps confirm, changes their mind and taps the negative button. `onCancelClick` sets `RESULT_CANCELED` and finishes. When the pending request later fails with "x", the present code still sends the failure statistic and shows a toast saying "x", which now floats over whatever screen the user went back to. If the late answer is a success instead, it overwrites the cancelled result with `RESULT_OK` after the page has already closed.

A third, smaller case is the failure branch passing `errorMsg` to the toast unchecked. If the service reports failure with a null or empty message, the user sees an empty toast, which is worse than none. I cannot supply a better text here without a new string resource, and I do not want to invent one. So the right behaviour is to skip the toast and leave the dialog usable so the user can retry.

I track state in two boolean fields. `mAuthPending` is true from the moment a request starts until its callback runs. `mClosed` is set once the page has settled on an outcome: success, cancel, or destruction. I prefer explicit flags over relying only on `isFinishing()`. `isFinishing()` does not cover the period after `onDestroy`, and it says nothing about a request that is still in flight while the page is open. I still check `isFinishing()` as well, because the system back button finishes the activity without going through `onCancelClick`, so `mClosed` alone would miss that path.

In `onConfirmClick` the guard comes first, before the statistic. A second tap while a request is pending, or any tap after the page closed, returns at once. This does change what the statistics see: today every tap sends the confirm event, afterwards taps while a request is pending or after the page closed no longer do. I think that is the more truthful count, and it is the only caller-visible change outside the auth flow itself. The pending flag is set only in the branch where `authService` is non-null. When the service is missing, the "unavailable" toast still shows and the user can tap again, exactly as now.

I also want the button to look busy, not just silently ignore taps. A small helper `setConfirmEnabled` looks up `R.id.btn_positive` and toggles `setEnabled`. It guards against a null view, because it may be reached while the page is being torn down. It disables the button when a request starts and re-enables it on failure. On success there is no need, because the page finishes. A disabled view normally stops dispatching clicks, so this probably also stops `ClickHelper`'s listener from firing. The flag remains the real guard either way. This needs an import of `android.view.View`.

`handleAuthResult` now clears `mAuthPending` first, whatever happens next, and returns early if `mClosed` or `isFinishing()` is true. That one check handles the late answer after cancel, the late answer after back press or destruction, and the second success of a double request. In the success branch I set `mClosed` before `setResult` and `finish`, so any further callback is dropped. In the failure branch the statistic is still sent as today, the button is re-enabled, and the toast appears only when `TextUtils.isEmpty(errorMsg)` is false. That needs an import of `android.text.TextUtils`.

`onCancelClick` becomes idempotent. If `mClosed` is already set, it returns, so a rapid second tap on the negative button cannot call `setResult` and `finish` again. Otherwise it marks the page closed and clears the pending flag before doing what it did before: `setResult(RESULT_CANCELED)`, `getRatio()`, `finish()`. The cancel result and its order stay as they are.

For destruction I override `onDestroy` to set `mClosed` and clear `mAuthPending` before calling `super.onDestroy()`. This covers the case where the system tears the dialog down while the auth service is still working. I make it `protected` to match the framework signature. `BaseToolbarActivity` probably does not make `onDestroy` final, since it behaves as an ordinary activity base (`setResult`, `finish` and `findViewById` are called on it directly), but that still has to be checked when building.

I considered one alternative: making the callback lambda itself check state, or holding a weak reference to the activity. Both would spread the logic over the call site. Since `handleAuthResult` is the single place every result lands, guarding there keeps one rule in one spot.

I also considered moving the callback onto the UI thread with `runOnUiThread`. The present code already shows toasts and calls `finish()` from the callback, so the service probably calls back on the main thread already. I leave the threading as it is rather than guess.

The flow for the same inputs under the new lines is as follows. A double tap on confirm starts exactly one `startAuthByType` call. The second tap returns before the statistic, and the button is greyed out. A success answer finishes the page once with `RESULT_OK`. A failure answer with "x" re-enables the button and shows "x". A failure answer with "" re-enables the button and shows nothing. If the user taps the negative button while the request is running, the page finishes with `RESULT_CANCELED`. Any answer that arrives afterwards leaves no statistic and no toast, and does not overwrite the result.

The other paths stay untouched. Nothing changes in layout setup, the amount text, `ठ`, `ᶩ`, `ᳪ`, `ⱴ`, `logEvent` or `getRatio`. Launching the activity through an intent, as the day-withdraw screen does, works exactly as before.

A test should cover these points:
- Two `onConfirmClick` calls while the first is pending reach the auth service once.
- A failure callback re-enables `btn_positive`.
- An empty or null `errorMsg` shows no toast.
- A callback arriving after `onCancelClick` or `onDestroy` leaves the cancelled result in place and sends no statistic.
- A second success callback does not call `finish` again.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,16 @@
 public class oywf9 extends BaseToolbarActivity {
 
     /**
+     * 是否有授权请求尚未返回结果
+     */
+    private boolean mAuthPending;
+
+    /**
+     * 页面是否已经确定结果并关闭（成功、取消或销毁）
+     */
+    private boolean mClosed;
+
+    /**
      * 发送统计信息
      */
     private void sendStatistic(String name) {
@@ -36,15 +48,25 @@
      * 处理授权结果
      */
     private void handleAuthResult(boolean success, String errorMsg) {
+        mAuthPending = false;
+        if (mClosed || isFinishing()) {
+            // 页面已关闭，迟到的授权结果不再处理
+            return;
+        }
         if (success) {
             logEvent(4734994191663543121L, true, true);
             sendStatistic(StringDecoder.decode(new byte[]{},new byte[]{}));
+            mClosed = true;
             setResult(RESULT_OK);
             finish();
         } else {
             getRatio();
             sendStatistic(StringDecoder.decode(new byte[]{},new byte[]{}));
-            ToastHelper.showToast(errorMsg);
+            setConfirmEnabled(true);
+            // 没有错误信息时不弹空提示
+            if (!TextUtils.isEmpty(errorMsg)) {
+                ToastHelper.showToast(errorMsg);
+            }
         }
     }
 
@@ -52,10 +74,16 @@
      * 点击确认（发起授权）
      */
     private void onConfirmClick() {
+        if (mAuthPending || mClosed || isFinishing()) {
+            // 授权进行中或页面已关闭，忽略重复点击
+            return;
+        }
         sendStatistic(StringDecoder.decode(new byte[]{},new byte[]{}));
         AuthService authService = ServiceManager.getAuthService();
         getRatio();
         if (authService != null) {
+            mAuthPending = true;
+            setConfirmEnabled(false);
             authService.startAuthByType(শ.get(), 2, (success, errorMsg) -> {
                 handleAuthResult(success, errorMsg);
             });
@@ -69,9 +97,24 @@
      * 点击取消
      */
     private void onCancelClick() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mAuthPending = false;
         setResult(RESULT_CANCELED);
         getRatio();
         finish();
+    }
+
+    /**
+     * 切换确认按钮的可点击状态
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        View btn = findViewById(R.id.btn_positive);
+        if (btn != null) {
+            btn.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -116,6 +159,14 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后，未返回的授权结果一律忽略
+        mClosed = true;
+        mAuthPending = false;
+        super.onDestroy();
+    }
+
     public static void logEvent(long j, boolean z, boolean z2) {
     }
 
